On the statistics page, each category's viewing time is shown in a single unit, and everything smaller is thrown away. One and a half hours reads as 1 hour, and a category at 47 hours reads as 1 day, the same as one at 24 hours. That makes the figures misleading and hard to compare.

Show the remainder in the next smaller unit too, so that 5400 seconds reads as 1 hour 30 minutes and 90000 seconds as 1 day 1 hour. Leave the remainder out when it is zero. Durations under an hour should read as they do now.

`durationString` converts `durationSec` to a Double, divides it by 60, 3600 and 86400, and then picks one of the three results. The chosen quotient is truncated with `toInt()` and handed to a single `PeriodItem`. Whatever the truncation discards never reaches the user, and the comment above the `when` even records this: 5400 s gives 1 hour and 90000 s gives 1 day.

The loss is worst just below the next whole count. A value of 7199 s is one second short of two hours and still reads as 1 hour. At the day level, 169200 s is 47 hours: 169200 / 86400 is about 1.96, so it reads as 1 day, and so does 86400 s. Two categories can therefore differ by almost a factor of two and carry the same text. The screen works with a list of `ViewSummary` entries, so such categories can probably end up next to each other.

Rounding to the nearest unit instead of truncating would be a smaller change, but it only moves the error. With rounding, 5400 s would become 2 hours, which overstates the time by half an hour. A fractional count such as 1.5 hours does not fit either, because the code passes whole Int counts to `PeriodItem`, and fractions are awkward with pluralised unit names. A second `PeriodItem` for the remainder uses the same constructor, the same units and the same `getFormattedAlwaysKeepNumber(false)` call that the property already relies on, so I need no new string resources.

I stop at two units. For a duration over a day the minutes say very little, and three units would make a long label on a TV screen. So the hours branch adds minutes, the days branch adds hours, and the minutes branch stays alone, because seconds have no unit in this property today. The thresholds do not move: 3600 s is still the first value shown in hours, and 86400 s the first shown in days.

The remainders come from integer arithmetic. `durationSec % HOUR_IN_SEC / MIN_IN_SEC` gives the minutes left after whole hours, and `durationSec % DAY_IN_SEC / HOUR_IN_SEC` gives the hours left after whole days. For 5400 s the first expression is 1800 / 60, which is 30, so the text goes from 1 hour to 1 hour 30 minutes. For 90000 s the second is 3600 / 3600, which is 1, so 1 day becomes 1 day 1 hour. With every operand an Int, the Double conversion is no longer needed, and Int division truncates the main count just as `toInt()` does.

A zero remainder has to be dropped, otherwise 3600 s would read as 1 hour 0 minutes. I check the count before building the second `PeriodItem`, so the formatter never gets a zero remainder. This also covers a remainder smaller than its unit: 88200 s is a day and 30 minutes, its hour remainder truncates to 0, and it still reads as 1 day. The main count gets no such check, because 59 s gives 0 minutes today and should go on doing so.

`getFormattedAlwaysKeepNumber` can return null, and today that becomes an empty string. With two parts there is a new trap: if the main part were null and the remainder were not, simply joining the non-null parts would show 30 minutes for an hour and a half. So the joining goes into a small private function, `formatPeriods`, which returns an empty string when the main period has no text and the main text alone when the remainder has none. The two texts are joined by a space, kept in a constant beside the other private ones.

`durationString` keeps its name and its String type, so code that reads it still compiles, and only the text grows for durations with a remainder. The label can now be roughly twice as long, so the composable that draws it still has to be checked for clipping. The file header says that each entry is formatted as a whole number of one unit, and the comment inside the getter gives the old results, so both have to describe the new behaviour.

A test should pin the values around each threshold. 3599 s gives 59 minutes, 3600 s gives 1 hour with nothing after it, and 5400 s gives both parts. 86399 s gives 23 hours 59 minutes, 86400 s gives 1 day, and 169200 s gives 1 day 23 hours. 88200 s is worth a case as well, because its remainder is real but too small to show. The formatted words probably come from localised resources, so the test should build its expected text from `PeriodItem` rather than hard-code one language.

@@ -1,7 +1,8 @@
 /*
  * Turns a views-summary DTO into per-category entries for display. fromDto maps five categories to
  * string resources in a fixed order and drops those the DTO leaves null. Each entry formats its
- * duration as a whole number of minutes, hours or days.
+ * duration in its largest unit (minutes, hours or days), followed by what is left over in the next
+ * smaller unit.
  */
 package by.a1.androidTv.screens.aboutSystem.statistics
 
@@ -26,26 +27,35 @@
         @StringRes val nameResId: Int,
     ) {
 
+        /**
+         * The largest unit that fits, followed by what is left over in the next smaller unit. Both
+         * counts are truncated, and a zero remainder is left out: 5400 s gives 1 hour 30 minutes,
+         * 3600 s gives 1 hour, 90000 s gives 1 day 1 hour, 59 s gives 0 minutes.
+         */
         val durationString: String get() {
-            val duration = durationSec.toDouble()
-            val min = duration / MIN_IN_SEC
-            val hours = duration / HOUR_IN_SEC
-            val days = duration / DAY_IN_SEC
+            val restMinutes = durationSec % HOUR_IN_SEC / MIN_IN_SEC
+            val restHours = durationSec % DAY_IN_SEC / HOUR_IN_SEC
 
-            // The largest unit below the value is picked, and the count is truncated: 5400 s gives
-            // 1 hour, 59 s gives 0 minutes, 90000 s gives 1 day. A null formatted result becomes
-            // an empty string.
             return when {
-                duration < HOUR_IN_SEC -> PeriodItem(min.toInt(), PeriodUnit.MINUTES).getFormattedAlwaysKeepNumber(false)
-                duration < DAY_IN_SEC -> PeriodItem(hours.toInt(), PeriodUnit.HOURS).getFormattedAlwaysKeepNumber(false)
-                else -> PeriodItem(days.toInt(), PeriodUnit.DAYS).getFormattedAlwaysKeepNumber(false)
-            } ?: ""
+                durationSec < HOUR_IN_SEC -> formatPeriods(
+                    main = PeriodItem(durationSec / MIN_IN_SEC, PeriodUnit.MINUTES)
+                )
+                durationSec < DAY_IN_SEC -> formatPeriods(
+                    main = PeriodItem(durationSec / HOUR_IN_SEC, PeriodUnit.HOURS),
+                    rest = restMinutes.takeIf { it > 0 }?.let { PeriodItem(it, PeriodUnit.MINUTES) }
+                )
+                else -> formatPeriods(
+                    main = PeriodItem(durationSec / DAY_IN_SEC, PeriodUnit.DAYS),
+                    rest = restHours.takeIf { it > 0 }?.let { PeriodItem(it, PeriodUnit.HOURS) }
+                )
+            }
         }
 
         companion object {
             private const val MIN_IN_SEC = 60
             private const val HOUR_IN_SEC = 3600
             private const val DAY_IN_SEC = 86400
+            private const val PERIOD_SEPARATOR = " "
 
             /**
              * Returns null for a missing category, and the outer fromDto then filters that entry
@@ -59,6 +69,16 @@
                         nameResId = nameResId
                     )
                 }
+            }
+
+            /**
+             * Returns an empty string when the main period has no formatted text, because the rest
+             * alone would pass for the whole duration.
+             */
+            private fun formatPeriods(main: PeriodItem, rest: PeriodItem? = null): String {
+                val mainText = main.getFormattedAlwaysKeepNumber(false) ?: return ""
+                val restText = rest?.getFormattedAlwaysKeepNumber(false) ?: return mainText
+                return mainText + PERIOD_SEPARATOR + restText
             }
         }
     }
